When a mall test fails because a wait runs out or a screen never opens, the failure says only "timed out" or is a bare null pointer error. Make these failures report what the app had asked the backends for, or which intent led nowhere, so the cause can be read from the message.

Two helpers fail without telling the reader anything. `waitFor` gives up after ten seconds of wall-clock time with the fixed text "timed out", which is the same for every condition. `open` copies `started` straight away, so when a tap has started no screen and the caller passes on null, the `Intent` copy constructor throws a NullPointerException. If the package manager finds nothing for an action, `target` is null and reading `target.activityInfo` fails in the same way. The stack trace gives the line, but not what the app did before it.

Most of what these tests wait for probably hangs on a backend answer, so the list of paths requested so far is the most useful single clue: it separates a request that was never made from an answer that was not handled. I could have `waitFor` take a description from each caller, but that would touch every call and only restate the condition. The server already keeps its requests, so one small private method can turn them into paths and serve both messages, and the signatures stay as they are. For an unresolved action the intent itself is the clue, since its text includes the action and the package.

Take a wait that runs out after the app has only asked for `/app/shop/goods/list`. Today the message is "timed out"; afterwards it is "timed out; requests so far: [/app/shop/goods/list]", and an empty list shows that nothing reached the server. With `open(null)`, today's NullPointerException becomes an AssertionError starting "no screen was started". Both null cases change exception type, which suits them, because they are failed expectations and the class-loading failure in `open` is already reported as an AssertionError.

Waits that succeed and intents that resolve behave as before, and the deadline does not move. I list paths only, because bodies would swamp the message. One thing still to check is whether the server's request list can be read safely while a late request arrives. A test could pin this down by calling `open(null)` and checking the error's type and opening words, and by passing an intent with an unknown action and looking for that action in the message.

@@ -183,6 +183,10 @@
 
     /** Starts the screen an intent names, or the one its action resolves to. */
     protected Activity open(Intent started) {
+        // Callers pass on the next started intent, which is null when the tap started nothing.
+        if (started == null) {
+            throw new AssertionError("no screen was started; requests so far: " + requestedPaths());
+        }
         // Copied so that setting a component does not change the caller's intent, which may later
         // be passed back to receiveResult.
         Intent intent = new Intent(started);
@@ -190,6 +194,7 @@
             // An intent naming only an action is resolved through the package manager to a
             // concrete activity.
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) throw new AssertionError("no activity for " + intent);
             intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         }
         try {
@@ -210,6 +215,13 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         return c.get();
+    }
+
+    /** The paths the app has asked the backends for in this test, for a failure's message. */
+    private List<String> requestedPaths() {
+        List<String> out = new ArrayList<>();
+        for (BackendServer.Request r : server.requests()) out.add(r.path);
+        return out;
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds or 10 s pass. */
@@ -219,7 +231,10 @@
         // gives other threads time to run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The requests tell a call that was never made from an answer not handled.
+                throw new AssertionError("timed out; requests so far: " + requestedPaths());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
